PickingToolDialog is harder to follow than its behaviour warrants. The bottom sheet goes by two private names for one object, and the close and submit buttons go through handlers that ignore their argument. The list height comes from bare numbers in which the row height appears three times, with a lower bound that can never take effect. Anyone changing the row height or the visible row limit has to work out which number means what. Please simplify this so each fact is stated once. The sheet must look and behave exactly as it does today, and callers must not need changes.

The sheet is held in a lazy property called `dialog`, yet the button handlers and `showTools` reach it through a second private property, `bottomSheetDialog`, whose getter only returns `dialog`. The alias adds neither a conversion nor a check. A reader who meets `bottomSheetDialog.dismiss()` has to go through the getter to find the lazy property, and only then learns when the sheet is built. One name is enough.

I keep `bottomSheetDialog` and give that name to the lazy property itself. The code that dismisses and shows the sheet already uses it, and it is the more precise of the two, because the activity has its own loading dialog that is also opened and dismissed. The alternative, keeping `dialog` and changing every use, would touch more code and leave the vaguer name. The inferred type is still `BottomSheetDialog`, since the lazy block returns the result of `apply` on a new `BottomSheetDialog`, and the `LazyThreadSafetyMode.NONE` argument stays as it is.

The click handling has a similar detour. `onCloseClicked` and `onSubmitClicked` are each bound once in `init` through a function reference, and each takes a `view` parameter that it never reads. The parameter is there only to match the click listener's signature. With lambdas in `init`, each button's action sits next to its id and the unused parameters disappear. The close action is a single call and the submit action is two, so `init` remains easy to read.

Order matters in the submit action. Today the sheet is dismissed first, and then the listener receives `adapter.pickingTool`, which may be null. I keep both calls in that order and carry the comment along, because the obligation on the listener to accept null is not obvious from the call. Referring to `bottomSheetDialog` inside a lambda in `init` does not build the sheet early: the property is read when the button is clicked, just as it is read inside the handler functions now.

The height calculation is the part most likely to trip someone up. It reads `min(50 * 4, tools.size * 50).coerceAtLeast(50)`, where the first and second 50 are the height of a row, the 4 is the number of visible rows, and the last 50 is a minimum of one row. Changing the row height means changing three literals together, and missing one gives a wrong cap or a wrong minimum without any compile error. Two comments then repeat the limits in words, so those have to be kept in step as well.

The minimum is also redundant. `tools` starts as `mutableListOf(defaultPickingTool)` and only ever gains entries, so its size is at least 1 and the product is at least 50 before `coerceAtLeast` is applied. Clamping the number of rows and then multiplying by the row height says the same thing more directly: `tools.size.coerceAtMost(MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP`. I considered `coerceIn` with a lower bound of one row, but that would keep a guard against a case the line building the list already rules out. The `min` import then has no use and goes too.

With only the default tool, the present expression takes the minimum of 200 and 50, which is 50, and the lower bound leaves it at 50. The new one clamps 1 to 1 and multiplies by 50, which is again 50. With seven entries, the present expression takes the minimum of 200 and 350 and gives 200, while the new one clamps 7 to 4 and gives 4 times 50, also 200. Three entries give 150 both ways, so for any list that could plausibly arrive the value passed to `dpToPx` is unchanged.

The two numbers become `ROW_HEIGHT_DP` and `MAX_VISIBLE_ROWS` in a private companion object, so they do not widen what other classes can use. The row height probably mirrors a value in the row's layout resource. That is worth checking whenever someone changes it, and a named constant is easier to match against a layout than a literal inside an expression. The unit belongs in the name, because the value is in dp until `FloatingEditText.dpToPx` converts it.

Applying the height currently takes two statements, one that mutates `recyclerView.layoutParams` and one that assigns the property to itself. The self-assignment looks like a mistake until the comment explains that it triggers layout. Setting the height inside `apply` and assigning the result joins the two steps, and the setter still receives the same params object. I keep a short comment so that nobody reduces it to a plain field write. The layout params are set before the adapter refresh and the refresh comes before `show()`, as now.

Callers construct the dialog with an activity, a default tool and a listener, then call `setSelectItem` and `queryConfig`, and none of those signatures change. A test should pin the list height for one, four and five entries, since four and five straddle the cap and must give the same 200dp. It should also check that submit dismisses the sheet before calling the listener, including when the selection is null, and that close never calls the listener.

@@ -20,7 +20,6 @@
 import com.material.widget.FloatingEditText
 import com.rta.wms.picker.R
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.min
 
 class PickingToolDialog(
     val activity: BaseActivity,
@@ -32,7 +31,7 @@
     /**
      * Built on first use without locking, so it should only be touched from the main thread.
      */
-    private val dialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val bottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetDialog(activity).apply {
             setContentView(contentView)
             setCancelable(false)
@@ -45,25 +44,16 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        contentView.findViewById<View>(R.id.btn_close)
-            .setOnClickListener(this::onCloseClicked)
-        contentView.findViewById<View>(R.id.btn_submit)
-            .setOnClickListener(this::onSubmitClicked)
+        contentView.findViewById<View>(R.id.btn_close).setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+        contentView.findViewById<View>(R.id.btn_submit).setOnClickListener {
+            // The sheet closes first, and a null selection is still reported, so the listener must
+            // accept null.
+            bottomSheetDialog.dismiss()
+            listener.onItemSelected(adapter.pickingTool)
+        }
     }
-
-    private fun onCloseClicked(view: View) {
-        bottomSheetDialog.dismiss()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        // The sheet closes first, and a null selection is still reported, so the listener must
-        // accept null.
-        bottomSheetDialog.dismiss()
-        listener.onItemSelected(this.adapter.pickingTool)
-    }
-
-    private val bottomSheetDialog: BottomSheetDialog
-        get() = dialog
 
     private fun showTools(pickingTools: List<PickingTool>?) {
         // The default tool always comes first, so the list is never empty, even when the server
@@ -71,14 +61,15 @@
         val tools = mutableListOf(defaultPickingTool)
         pickingTools?.let(tools::addAll)
 
-        // At 50dp per row, clamped to between one and four rows, 1 tool gives 50dp, 3 give 150dp
-        // and 7 give 200dp.
-        val itemHeight = min(50 * 4, tools.size * 50).coerceAtLeast(50) //限制最小高度50dp，最大200dp
-        recyclerView.layoutParams.height = FloatingEditText.dpToPx(itemHeight)
+        // The list grows with its rows until the cap: 1 tool gives 50dp, 3 give 150dp and 7 give
+        // 200dp.
+        val listHeightDp = tools.size.coerceAtMost(MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP
         // Setting the same params object again makes the view lay itself out with the new height.
-        recyclerView.layoutParams = recyclerView.layoutParams
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = FloatingEditText.dpToPx(listHeightDp)
+        }
 
-        this.adapter.refresh(tools)
+        adapter.refresh(tools)
         bottomSheetDialog.show()
     }
 
@@ -108,4 +99,16 @@
     fun setSelectItem(pickingTool: PickingTool?) {
         adapter.setSelectItem(pickingTool)
     }
+
+    private companion object {
+        /**
+         * Height of one tool row, in dp.
+         */
+        const val ROW_HEIGHT_DP = 50
+
+        /**
+         * Most rows the list makes room for at once; a longer list scrolls.
+         */
+        const val MAX_VISIBLE_ROWS = 4
+    }
 }
